The question form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the process is killed in the background. The typed text comes back, but the picked question type and the chosen images do not. The type field still shows the old title, yet submitting then complains that no type was chosen, and the image grid comes back empty. The picked type and the image selection should survive recreation, and the grid and prompt should match them. A progress dialog that is showing during a submit should also not outlive the destroyed screen.

The form keeps two pieces of state only in plain fields: `questionType`, set when the type picker returns, and `images`, set when the image picker returns. Neither field is written to the saved instance state. The three EditTexts are different. Android keeps their text across recreation on its own, so the title, the description and the type field's displayed text probably all come back after a rotation.

That mismatch is the real problem. After a rotation `inputType` still shows the chosen type's title, but `questionType` is null again. `addQuestion` then sets `typeId` to "", and `StringUtils.isNullOrEmpty(typeId)` makes it show `please_input_myquestion_type`. To the user the screen looks filled in and says it isn't. The images fare worse. `images` goes back to null, the grid has no adapter, and the prompt returns to whatever the layout starts with. So a selection of several photos silently disappears, and the next picker launch gets a null list to start from.

Here is a concrete case. The user picks a type and three images, then rotates. Today, tapping submit with a title and description filled in gives the type toast and sends nothing. The three images are gone from the screen and from the `images` field. After the change, `questionType` is restored and its title written back into `inputType`. The grid is rebuilt from the same three paths, and `setupImageState(3)` shows the continue-adding prompt. Submit then goes through with those three images.

The fix is to save both fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The type goes in with `putSerializable`, because the picker already returns it through `getSerializableExtra`. `MyQuestionType` is therefore probably Serializable, which I still have to confirm before relying on it. The image list goes in with `putStringArrayList`, since it is already an `ArrayList<String>`. I only write each key when the field is non-null. On restore, a missing key then means "nothing was chosen" and the fields stay null as they are on a fresh start. The keys are new private constants. They live only in this screen's own saved state, so no server format or stored preference is involved.

I use `onRestoreInstanceState` rather than doing the work in `onCreate`, even though `onCreate` already exists and takes the bundle. `onCreate` here calls into `AbstractActivity`, which probably builds the views through `initComponents`, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after the views exist and after the EditTexts have restored their own text. So writing the type title into `inputType` there is safe. The platform also delivers a pending activity result after this point. If the process dies while the image picker is open, the picker's fresh result still replaces what was restored, which is the order I want.

Restoring has to do exactly what `onActivityResult` does when a picker returns, so that logic should live in one place. Today the type branch assigns the field and sets the text inline. The image branch assigns `images`, builds a new `FleaImageAdapter`, wires the delete listener and sets the adapter on the grid. I move these into two private methods, `applyQuestionType` and `showImages`, and call them from both `onActivityResult` and the restore path. The other choice is duplicating the adapter setup in the restore code. That would leave two copies of the delete listener, each of which mutates the shared list, and they would drift apart.

`showImages` must keep the current behaviour exactly. Today the image branch assigns `images` from the extra before checking it. A null extra therefore clears the field but leaves the old grid and adapter on screen. A non-null list, even an empty one, makes the grid visible, calls `setupImageState` with its size and installs a new adapter backed by that same list object. So `showImages` assigns first and returns early on null, and otherwise does the same steps in the same order. An empty list restored from saved state then gives a visible, empty grid with the add-image prompt, the same as when the picker returns an empty list.

The old branch also computed an unused-looking `size` local before the null check and then passed it to `setupImageState`. Inside `showImages` I just pass `images.size()` after the null check, which gives the same value. The delete listener still calls `images.remove(image)`, `adapter.setData(images)` and `setupImageState(images.size())` on the field. A deletion therefore still shrinks the list that submit and the next picker launch read. It now also shrinks what is written the next time state is saved, and I update the comment to say so.

`applyQuestionType` stays as strict as the current code. The type branch dereferences `this.questionType.title` with no null check, so a null extra with `RESULT_OK` throws today. I keep that unchanged for the picker path, because changing it is not what this task is about. The restore path calls the method only when a saved type is actually present, so it never passes null.

The remaining recreation issue is the progress dialog. `addQuestion` shows the single dialog created in `onCreate` and only dismisses it in the request callbacks. If the screen is rotated while a request is in flight, the old instance is destroyed with its dialog still attached. That leaks the window. I add an `onDestroy` that dismisses the dialog if it is showing, then calls super. The callbacks still run on the old instance afterwards and call `dismiss()` again, which does nothing on a dialog that is already closed. I am deliberately not trying to carry an in-flight request over to the new instance. That would need the request itself to be tied to the new activity, which goes beyond keeping the form's own state.

Several comments become false and need updating. The class comment says the picked type and images are just stored in fields. The field comments say `images` stays null until the picker returns and `questionType` is null until a type is picked, and both now also come from saved state. The comment on the delete listener moves with it into `showImages`. The constructor, the request codes, the intent extra keys and `addQuestion` itself do not change. Opening the screen from the question list and building it with Robolectric's `setup()` still work as before, since a fresh start has no saved bundle and neither restore branch runs.

A test should recreate the activity, for example with Robolectric's controller `recreate()`, after delivering a type result and an image result. It should then assert three things: `inputType` shows the title, a submit does not show the type toast, and the grid adapter's count equals the number of images. A second case should delete one image, recreate, and expect the shorter count. A third should recreate with nothing picked and check that submit still refuses with the type toast.

One edge case is the process being killed while the type picker is open. Saved state brings back the earlier type, and the new pick then overwrites it through `onActivityResult`. If the user backs out of the picker instead, the restored type simply remains, which matches what the screen showed before they left.

@@ -2,8 +2,10 @@
  * Collects a question's title, type, description and optional images, then submits them. The type
  * and the images are picked in QuestionTypeActivity and ChoosePictureActivity. Their results come
  * back through onActivityResult, told apart by request code, and are stored in the questionType
- * and images fields that addQuestion later reads. addQuestion checks the three text fields, shows
- * the dialog made in onCreate, sends everything through MyQuestionManager.addQuestion, and closes
+ * and images fields that addQuestion later reads. Both fields also go into the saved instance
+ * state and are put back, with the type field and the image grid, when the screen is recreated
+ * after a rotation or a killed process. addQuestion checks the three text fields, shows the
+ * dialog made in onCreate, sends everything through MyQuestionManager.addQuestion, and closes
  * the screen only when the response code is 0.
  */
 package com.dorritec.hrvv.activities;
@@ -41,6 +43,13 @@
     private static final int INTENT_REQUEST_TYPE_CODE = 100;
     private static final int INTENT_REQUEST_CODE_ICON = INTENT_REQUEST_TYPE_CODE + 1;
 
+    /**
+     * Keys under which the picked type and the chosen images are kept in the saved instance state
+     * while the screen is recreated. A key is only written when its field is not null.
+     */
+    private static final String STATE_QUESTION_TYPE = "hrvv.state.question_add.type";
+    private static final String STATE_IMAGES = "hrvv.state.question_add.images";
+
     private EditText inputTitle;
     private EditText inputType;
     private EditText inputDesc;
@@ -53,14 +62,16 @@
     private TextView textTake;
 
     /**
-     * Stays null until the image picker returns a list; it is then shared with the grid adapter
-     * and passed as-is to the submit call.
+     * Stays null until the image picker returns a list or a saved list is restored; it is then
+     * shared with the grid adapter and passed as-is to the submit call. It is written to the saved
+     * state so a recreated screen still holds the same selection.
      */
     private ArrayList<String> images;
 
     /**
-     * Null until a type is picked; addQuestion then treats the type id as empty and refuses to
-     * submit.
+     * Null until a type is picked or restored from the saved state; addQuestion then treats the
+     * type id as empty and refuses to submit. It is written to the saved state because the type
+     * field keeps its text on its own while this field would not.
      */
     private MyQuestionType questionType;
 
@@ -128,10 +139,69 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields keep their text on their own, but the picked type and the chosen images
+        // live only in fields, so they are written out here.
+        if (questionType != null) {
+            outState.putSerializable(STATE_QUESTION_TYPE, questionType);
+        }
+
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs once the views exist and before a pending picker result arrives, so a fresh
+        // result from a picker still replaces what is restored here.
+        MyQuestionType savedType = (MyQuestionType) savedInstanceState.getSerializable(STATE_QUESTION_TYPE);
+        if (savedType != null) {
+            applyQuestionType(savedType);
+        }
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            showImages(savedImages);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A rotation during a submit destroys this instance while the dialog still shows; it is
+        // closed here so its window does not outlive the activity. The request's callbacks still
+        // dismiss it afterwards, which does nothing on a closed dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+
+    }
+
     private void loadQuestionTypeUI() {
 
         Intent intent = new Intent(this, QuestionTypeActivity.class);
         startActivityForResult(intent, INTENT_REQUEST_TYPE_CODE);
+
+    }
+
+    /**
+     * Keeps the type for the submit call and shows its title in the type field, whether it comes
+     * from the type picker or from the saved state.
+     */
+    private void applyQuestionType(MyQuestionType type) {
+
+        this.questionType = type;
+        inputType.setText(type.title);
 
     }
 
@@ -162,6 +232,42 @@
 
     }
 
+    /**
+     * Takes a list from the image picker or from the saved state. A null list only clears the
+     * field and leaves the old grid and adapter as they were; any other list, an empty one
+     * included, rebuilds the grid from it.
+     */
+    private void showImages(ArrayList<String> list) {
+
+        images = list;
+
+        if (images == null) {
+            return;
+        }
+
+        // A new adapter is built each time, backed by the same list object that images now holds.
+        gridView.setVisibility(View.VISIBLE);
+        setupImageState(images.size());
+
+        adapter = new FleaImageAdapter(mContext, images, R.layout.view_flea_image_item);
+        adapter.setListener(new FleaImageAdapter.OnDeleteImageListener() {
+
+            @Override
+            public void onDeleteImage(String image) {
+
+                // Removing an image changes the shared images list itself, so the next submit,
+                // the next picker launch and the next saved state all see the shorter list.
+                images.remove(image);
+                adapter.setData(images);
+                setupImageState(images.size());
+
+            }
+        });
+
+        gridView.setAdapter(adapter);
+
+    }
+
     private void addQuestion() {
 
         // Fields are checked in order title, type, description; the first empty one shows its
@@ -234,8 +340,7 @@
 
                 // The chosen type is kept for the submit call, and its title is shown in the type
                 // field.
-                this.questionType = (MyQuestionType) data.getSerializableExtra("hrvv.intent.question_type_to_my_question");
-                inputType.setText(this.questionType.title);
+                applyQuestionType((MyQuestionType) data.getSerializableExtra("hrvv.intent.question_type_to_my_question"));
 
             }
 
@@ -245,36 +350,9 @@
 
             if (resultCode == RESULT_OK) {
 
-                images = data.getStringArrayListExtra("hrvv.intent.choose.to.flea");
-                final int size = images != null ? images.size() : 0;
-
-                // An empty selection empties the grid too; only a missing one leaves the old grid
-                // and adapter as they were.
-                if (images != null) {
-
-                    // A new adapter is built on every return from the picker, backed by the same
-                    // list object that images now holds.
-                    gridView.setVisibility(View.VISIBLE);
-                    setupImageState(size);                    
-
-                    adapter = new FleaImageAdapter(mContext, images, R.layout.view_flea_image_item);
-                    adapter.setListener(new FleaImageAdapter.OnDeleteImageListener() {
-
-                        @Override
-                        public void onDeleteImage(String image) {
-
-                            // Removing an image changes the shared images list itself, so the next
-                            // submit and the next picker launch both see the shorter list.
-                            images.remove(image);
-                            adapter.setData(images);
-                            setupImageState(images.size());
-
-                        }
-                    });
-
-                    gridView.setAdapter(adapter);
-
-                }
+                // A returned list replaces whatever was picked or restored before; an empty one
+                // empties the grid too, and only a missing one leaves the old grid as it was.
+                showImages(data.getStringArrayListExtra("hrvv.intent.choose.to.flea"));
 
             }
 
